Picking a variable from the toolbar's sheet always appends its placeholder to the text, wherever the caret is, so greeting someone by name mid-sentence means cutting and pasting. A chosen variable should go in at the caret, or replace the selected text, with the caret left after it.

Placeholders should also stay whole. Picking a variable with the caret inside an existing placeholder must not split it. Bold, italic and link on a selection that covers part of one should take in all of it, whichever direction the selection was made. With no caret, appending remains right.

The variable sheet has two options, and each of them calls mEditor.appendText with a bracketed literal and closes the sheet. The comment above selectVariable says the same thing: each option appends. Nothing in that path looks at the caret, although the bold, italic and link buttons all read selectionStart and selectionEnd from mEditor.activeEdt before they act. The variable button is the odd one out, and it is the one where position matters most, because a name usually belongs in the middle of a sentence.

An example makes the gap plain. Take the text "Hello , welcome" with the caret at 6, just before the comma. Today, choosing the first name gives "Hello , welcome[First Name]". What the writer wants is "Hello [First Name], welcome" with the caret at 18, ready to go on typing. So the insertion has to use the caret offset, and the caret has to be put behind the new text explicitly.

The direct way is to work on the field's own Editable: replace the range from start to end with the placeholder, where start equals end for a bare caret. That covers insertion and replacing a selection in one call. The alternative is to look for another method on mEditor that inserts at a position, but the only text-adding call used here is appendText, and I don't want to rest on a library method I have not confirmed. The active field already offers selectionStart and selectionEnd, so it is a text view of some kind, and editableText belongs to that same platform class.

Inserting at the caret creates a problem that appending does not have. If the caret sits inside a placeholder that is already there, a plain insertion cuts it in two. With "Hi [First Name]!" and the caret at 8, right before the last letter of the word First, adding the team name naively would leave "[Firs" on one side and "t Name]" on the other. Whatever fills these placeholders in later probably looks for the exact bracketed text, so a split one would reach the reader as raw brackets.

I therefore treat a placeholder as a unit. In that text the placeholder occupies offsets 3 to 14, so a caret at 8 moves to 15 before anything goes in, and the result is "Hi [First Name][Team Name]!" with the caret at 26. Today the same tap gives "Hi [First Name]![Team Name]". Moving to the end rather than to the start matches where a writer expects the next thing to land, and it never alters the existing placeholder.

The same weakness exists for formatting today. Bold passes the raw selection bounds to insertBoldAt, so selecting 5 to 9 in "Hi [First Name]!" formats only a slice of the placeholder. If the text is later turned into markup, the tags would probably fall between the brackets and the exact match would fail. Under the new rule the same selection becomes 3 to 15, and the whole placeholder turns bold. Italic and link read the bounds in the same way, so they get the same treatment.

That argues for one place that answers what the selection is. hasSelectedText only compares the two bounds and leaves every listener to read them again. I replace it with selectedRange, which returns null for a bare caret and otherwise a start and an end. Each listener keeps its existing shape: a range goes to the method that takes bounds, and no range falls through to toggleStyle or insertLink exactly as it does now.

selectedRange also puts the bounds in order. On Android the selection start is the anchor, so a selection extended backwards, for instance with a keyboard, can report 9 as its start and 5 as its end. The present listeners would hand 9 and 5 to insertBoldAt in that order, and a span set with its end before its start is normally rejected. With the smaller bound first, that selection also comes out as 3 to 15. Editable.replace needs ordered bounds as well, so the variable path depends on this.

The boundary conditions of being inside a placeholder deserve care. An offset counts as inside only when it is greater than the first index and no greater than the last one. For 3 to 14, a caret at 3 stands in front of the placeholder and one at 15 stands behind it, and neither should move. A caret at 14 is just before the closing bracket and does move. A selection that ends at 3 or starts at 15 likewise stays as it was.

I recognise only the placeholders that the sheet offers, not any text in square brackets. Someone may type "[draft]" and want half of it in bold, and widening there would be a surprise. For this the two texts have to be known to both the sheet and the search, so I keep them in a single list that pairs each option's view id with its text, and I build the pattern from that list with the brackets escaped. Adding a variable later then takes its row in the layout and one entry in the list, and it is protected at once.

Two edge cases remain in the insertion. Android reports -1 when a field has no selection at all, and there appendText is still the sensible answer, as it is if the field has no editable text. Separately, an input filter such as a length limit may shorten what is inserted, so the caret target is capped at the text length; otherwise setting the selection could throw. One consequence to accept is that an untouched field with text in it probably has its caret at 0, and then the variable goes in at the front, because that is where the caret really is.

Some behaviour I leave alone on purpose. With a bare caret inside a placeholder, bold and italic still toggle the style and link still calls insertLink, since there is no range to widen. Changing the Editable directly should still reach any text watcher on the field, because watchers are notified by the text itself, but it has to be checked that the editor keeps no separate copy that only appendText updates.

For subclasses nothing changes in how they connect. TeamAnnouncementFragment calls attachEditor, attachStyles and setEditorListeners, and none of those gets a new signature or a new required order. What its users notice is where variables land and how far formatting of a partly selected placeholder reaches. The header comment, the note on the bold listener and the sentence about appending all need to say so, since the last of them would otherwise be false.

A test should pin down the offsets rather than the sheet. The useful cases are a caret at 6 in "Hello , welcome", carets at 3, 8, 14 and 15 in "Hi [First Name]!", the selection 5 to 9 in both directions for bold, and the same selection replaced by the team name, which should give "Hi [Team Name]!". A field that reports -1 should still go through appendText. One more case with "[draft]" half selected should show that the bounds reach insertBoldAt unchanged.

@@ -4,10 +4,13 @@
  * attachStyles, then calls setEditorListeners. Both attach calls must come first, because the
  * listeners read lateinit fields and reading an unset one throws. Bold, italic and link act on the
  * active field's selection when there is one. Text style and variable open bottom sheets whose
- * choices change the editor and then close the sheet.
+ * choices change the editor and then close the sheet. A variable goes in at the caret or over the
+ * selection. Its placeholder counts as one unit from then on: another variable is never put inside
+ * it, and a selection that covers part of it is widened to all of it.
  */
 package com.renlenor.mybuilder.features.main
 
+import android.text.Selection
 import android.view.View
 import android.widget.TextView
 import com.github.quatavex.Editor
@@ -35,6 +38,23 @@
     private lateinit var bListNumbered: View
     private lateinit var bVariable: View
     private lateinit var bLink: View
+
+    private companion object {
+
+        /**
+         * Options of the variable sheet: the view to tap and the placeholder it puts in the text.
+         */
+        private val VARIABLES = listOf(
+            R.id.bVariableFirstName to "[First Name]",
+            R.id.bVariableTeamName to "[Team Name]"
+        )
+
+        /**
+         * Matches only the placeholders above, so other bracketed text is left alone.
+         */
+        private val PLACEHOLDER_PATTERN =
+            Regex(VARIABLES.joinToString("|") { (_, variable) -> Regex.escape(variable) })
+    }
 
     fun attachEditor(editor: Editor) {
         mEditor = editor
@@ -97,17 +117,19 @@
         }
 
         bBold.setOnClickListener {
-            // With a range such as 3 to 8, bold is applied to those characters; with a bare caret
-            // the style is toggled instead.
-            if (hasSelectedText())
-                mEditor.insertBoldAt(mEditor.activeEdt.selectionStart, mEditor.activeEdt.selectionEnd)
+            // With a range such as 3 to 8, bold is applied to those characters and to the rest of
+            // any placeholder they cut into; with a bare caret the style is toggled instead.
+            val range = selectedRange()
+            if (range != null)
+                mEditor.insertBoldAt(range.first, range.second)
             else
                 mEditor.toggleStyle(EditorTextStyle.BOLD)
         }
 
         bItalic.setOnClickListener {
-            if (hasSelectedText())
-                mEditor.insertItalicAt(mEditor.activeEdt.selectionStart, mEditor.activeEdt.selectionEnd)
+            val range = selectedRange()
+            if (range != null)
+                mEditor.insertItalicAt(range.first, range.second)
             else
                 mEditor.toggleStyle(EditorTextStyle.ITALIC)
         }
@@ -129,35 +151,75 @@
         }
 
         bLink.setOnClickListener {
-            if (hasSelectedText())
-                mEditor.insertLinkAt(mEditor.activeEdt.selectionStart, mEditor.activeEdt.selectionEnd)
+            val range = selectedRange()
+            if (range != null)
+                mEditor.insertLinkAt(range.first, range.second)
             else
                 mEditor.insertLink()
         }
     }
 
     /**
-     * Equal bounds mean only a caret, so start 5 and end 5 gives false.
-     */
-    private fun hasSelectedText(): Boolean {
-        return mEditor.activeEdt.selectionStart != mEditor.activeEdt.selectionEnd
-    }
-
-    /**
-     * Each option appends a bracketed placeholder to the editor and then dismisses the sheet.
+     * Start and end of the selection, smaller bound first even if it was made backwards, and
+     * widened to take in whole placeholders. Equal bounds mean only a caret, so start 5 and end 5
+     * gives null.
+     */
+    private fun selectedRange(): Pair<Int, Int>? {
+        val start = minOf(mEditor.activeEdt.selectionStart, mEditor.activeEdt.selectionEnd)
+        val end = maxOf(mEditor.activeEdt.selectionStart, mEditor.activeEdt.selectionEnd)
+        if (start == end)
+            return null
+
+        return Pair(placeholderAround(start)?.first ?: start, skipPlaceholder(end))
+    }
+
+    /**
+     * The placeholder that has the offset strictly inside it. An offset right before the opening
+     * bracket or right after the closing one is outside and gives null.
+     */
+    private fun placeholderAround(offset: Int): IntRange? {
+        return PLACEHOLDER_PATTERN.findAll(mEditor.activeEdt.text.toString())
+            .map { it.range }
+            .firstOrNull { offset > it.first && offset <= it.last }
+    }
+
+    /**
+     * Moves an offset inside a placeholder to just after it; any other offset is returned as is.
+     */
+    private fun skipPlaceholder(offset: Int): Int {
+        return placeholderAround(offset)?.let { it.last + 1 } ?: offset
+    }
+
+    /**
+     * Puts the placeholder over the selection or at the caret and leaves the caret after it. A
+     * field without a caret gets it appended.
+     */
+    private fun insertVariable(variable: String) {
+        val text = mEditor.activeEdt.editableText
+        val caret = mEditor.activeEdt.selectionEnd
+        if (text == null || caret < 0) {
+            mEditor.appendText(variable)
+            return
+        }
+
+        val (start, end) = selectedRange() ?: skipPlaceholder(caret).let { Pair(it, it) }
+        text.replace(start, end, variable)
+        // An input filter may have shortened the inserted text, so stay within the field.
+        Selection.setSelection(text, minOf(start + variable.length, text.length))
+    }
+
+    /**
+     * Each option inserts its bracketed placeholder and then dismisses the sheet.
      */
     private fun selectVariable() {
         val dialog = BottomSheetDialog(requireContext())
         val dialogView = layoutInflater.inflate(R.layout.bottomsheet_select_variable, null)
 
-        dialogView.findViewById<TextView>(R.id.bVariableFirstName).setOnClickListener {
-            mEditor.appendText("[First Name]")
-            dialog.dismiss()
-        }
-
-        dialogView.findViewById<TextView>(R.id.bVariableTeamName).setOnClickListener {
-            mEditor.appendText("[Team Name]")
-            dialog.dismiss()
+        VARIABLES.forEach { (id, variable) ->
+            dialogView.findViewById<TextView>(id).setOnClickListener {
+                insertVariable(variable)
+                dialog.dismiss()
+            }
         }
 
         dialog.setContentView(dialogView)
